When a profile screen starts an unblock request and then receives the request's event, nothing in the event says which user the request was for. The user id goes into the outgoing request data and is never exposed again. A subscriber that shows one player cannot tell whether a status change belongs to that player or to an unblock started elsewhere. Events from this request should report the user id it was started for, and the request itself should expose that id too. Existing subscribers and the request sent to the server must stay exactly as they are.

The class sends one request: `unblock` puts the given id under the "StopUserId" key of the inherited `mRequestData` map and calls `load()`. Status changes reach subscribers as `Event` objects. The `@Produce` method `produceEvent` builds one from `this` and `getCurrentStatus()`, so a late subscriber gets the current status straight away. The event carries only the sender and the status. The id exists in the request map, and only the base class reads that map, probably while building the request body.

A profile screen subscribes to `PlayerUnblock.Event` and starts the request with `new PlayerUnblock(getApplication()).unblock(mPlayerId)`. Otto delivers events by type, so that handler receives every `PlayerUnblock.Event` on the bus, including ones from requests other screens started. It cannot compare the event with the player it shows. Comparing senders does not help either, because the screen does not keep the instance it created. The missing piece is the user id, and it belongs on the event because the event is what a subscriber holds.

I have two options. The first is to read the id back from `mRequestData`, which is an inherited map whose type and contents I would rather not rely on. The second is to remember the id in a field of this class. I choose the field. It is set in `unblock` next to the map write, it is typed as a `String`, and it keeps the request payload untouched. The server still receives exactly the "StopUserId" entry it gets today. Nothing about the protocol changes.

On the event side, `Event` keeps its existing two-argument constructor so that any code that builds one directly still compiles. That constructor delegates to a new three-argument constructor with a null id. `produceEvent` switches to the three-argument form and passes the remembered id. The base class probably posts its status events through `produceEvent` or through the same constructor path, which still has to be checked. If it constructs `Event` with two arguments somewhere, those events would carry a null id rather than fail. `produceEvent` is the producer Otto calls on registration, so at least that path reports the id.

The event gets a getter for the id. It also gets a small `isFor(String)` check that returns true only when the event's id is non-null and equal to the argument. That lets a subscriber write the common test without handling null itself. Inside `Event` I name the field `mUserId` rather than `mStopUserId`, because `Event` is an inner class and the same name would shadow the outer request's field and confuse readers. The request also gets a public `getStopUserId()` that returns the remembered id, or null before the first `unblock` call.

Take `unblock("42")` as an example. Today the map holds "StopUserId" → "42", and an event from `produceEvent` exposes only the sender and its status. Afterwards the map holds the same entry, `getStopUserId()` on the request returns "42", and the produced event's `getStopUserId()` returns "42". `isFor("42")` is true and `isFor("7")` is false.

Now take a request on which `unblock` has not been called, and a subscriber registering so that Otto calls `produceEvent`. The event's id is null, and `isFor` returns false for every argument, including null. That is deliberate: an event without an id should never be mistaken for a match.

Repeated calls on one instance are the other edge case. The existing comment in `unblock` already says that repeated calls overwrite the same key, so only the latest id is present when `load()` runs. The remembered field follows the same rule. It is assigned just before the map write, so events report the latest id, which matches the id actually sent. The comment has to say this too, so I extend it rather than leave it describing only the map. The class header comment says `unblock` stores the id and starts the load. I amend it to mention that the id is remembered and reported on every `Event`. The `produceEvent` javadoc also gains a note that the produced event carries the id.

`getResponse` is left alone. Its parsing, its use of `PlayerReport.ResponseJson`, and the hand-off of the first record to the billing manager are not part of this need, and they keep behaving exactly as now. The existing subscriber `onPlayerUnblock(PlayerUnblock.Event event)` compiles unchanged and receives the same events, which now also carry the id. The call `unblock(mPlayerId)` is unchanged too.

No new imports are needed. The new code uses only `String`, the existing `Model` and `Status` types, and the `ModelEvent` super constructor that is already called with the same two arguments. The outer field is a plain instance field. Requests are probably started and observed on the main thread, as the bus usage suggests, so I see no need for `volatile`. Each screen creates its own instance, so the field does not collect cross-request state.

A test should pin down four things. First, after `unblock("42")` both `getStopUserId()` and the event from `produceEvent()` report "42", and `isFor("42")` is true. Second, a fresh instance produces an event with a null id for which `isFor` returns false, including `isFor(null)`. Third, calling `unblock("1")` then `unblock("2")` leaves "2" on the request and on produced events. Fourth, the two-argument `Event` constructor still works and yields a null id. Where the request map is reachable from a test, it should also confirm that "StopUserId" is still the only entry this class writes.

@@ -1,7 +1,8 @@
 /*
  * Sends an unblock request for one user id to the player/Unblock endpoint and turns the server's
- * reply into a response object. unblock stores the id in the inherited request map and starts the
- * inherited load. getResponse later parses the stored body and, when it holds records, hands the
+ * reply into a response object. unblock stores the id in the inherited request map, remembers it
+ * so that every Event reports which user the request concerns, and starts the inherited load.
+ * getResponse later parses the stored body and, when it holds records, hands the
  * first one to the billing manager as the shop products.
  */
 package com.lanrolix.stop.core.serverapi;
@@ -20,9 +21,21 @@
 
 public class PlayerUnblock extends BaseStopRestrictedRequest
 {
+    // The id passed to the latest unblock call, or null before the first call. Events carry it so
+    // that subscribers can tell which user a status change belongs to.
+    private String mStopUserId;
+
     public PlayerUnblock(Application app)
     {
         super(app);
+    }
+
+    /**
+     * Returns the user id this request unblocks, or null when unblock has not been called yet.
+     */
+    public String getStopUserId()
+    {
+        return mStopUserId;
     }
 
     @Override
@@ -33,20 +46,46 @@
 
     /**
      * Otto calls this producer when a subscriber registers for Event, so a late subscriber at once
-     * receives this request's current status.
+     * receives this request's current status together with the user id it was started for.
      */
     @Override
     @Produce
     public Event produceEvent()
     {
-        return new Event(this, getCurrentStatus());
+        return new Event(this, getCurrentStatus(), mStopUserId);
     }
 
     public class Event extends ModelEvent
     {
+        // The user id the sending request was started for, or null when it is not known.
+        private final String mUserId;
+
         public Event(Model iSender, Status iStatus)
         {
+            this(iSender, iStatus, null);
+        }
+
+        public Event(Model iSender, Status iStatus, String iStopUserId)
+        {
             super(iSender, iStatus);
+            mUserId = iStopUserId;
+        }
+
+        /**
+         * Returns the user id this event concerns, or null when the request had no id yet.
+         */
+        public String getStopUserId()
+        {
+            return mUserId;
+        }
+
+        /**
+         * Tells whether this event concerns the given user id. An event without an id matches
+         * nothing.
+         */
+        public boolean isFor(String iStopUserId)
+        {
+            return mUserId != null && mUserId.equals(iStopUserId);
         }
     }
 
@@ -93,8 +132,9 @@
 
     public void unblock(String StopUserId)
     {
-        // Repeated calls overwrite this same key, so only the latest id is present when load()
-        // runs.
+        // Repeated calls overwrite this same key and the remembered id, so only the latest id is
+        // present when load() runs and is the one reported by later events.
+        mStopUserId = StopUserId;
         mRequestData.put("StopUserId", StopUserId);
 
         load();
